The status code and swipe-time accessors on the device-setup response use spellings no one would guess: `getStatus_code`/`setStatus_code` copy the JSON key, and `getSwipeTIme`/`setSwipeTIme` carry a stray capital. Every other accessor follows normal Java naming, so these are easy to mistype. Readers also have to learn each quirk from a comment. Callers should be able to use the conventional names. Code that already calls the odd spellings must keep compiling and get the same values. Parsing, the JSON keys and the serialized form must not change.

Today the outer response class keeps the status in a private int field named `statusCode`, bound to the "status_code" key. Its only accessors are `getStatus_code()` and `setStatus_code(int)`. A comment admits these are named after the JSON key rather than the field. The nested settings class has the same problem on one property. The `swipeTime` field, bound to "tint_SwipeTime", is reached through `getSwipeTIme()` and `setSwipeTIme(int)`, with a capital I in the middle. Its comment warns that renaming the pair would break callers.

Neither spelling has a technical reason. Gson fills these objects by writing the fields directly, and the `@SerializedName` strings decide the mapping, so accessor names have no effect on parsing. Java serialization also works on fields, not methods. The odd names are leftovers, and every new caller must either repeat them or trip over them. Someone typing `getStatusCode()` or `getSwipeTime()`, which is what the field names and the rest of the accessors suggest, gets a compile error. They then have to read the comments to learn the real spelling.

Renaming the four methods outright is not an option. The device-setup screen calls `getStatus_code()` when it checks for a 200 reply before taking `getData()`, and other code probably calls the swipe-time pair when it fills a `DeviceSetup` before sending it. The old names have to stay callable with the same results.

So I give each of the two properties a conventionally named getter and setter that read and write the field, and turn the old spellings into one-line delegates. Each property then has one real implementation, and the odd names are thin aliases that cannot drift from it. If someone later changes how the status is stored, they change it in one place, and the old entry points follow.

I considered the opposite direction, keeping the field access in the old methods and letting the new ones delegate to them. That leaves the awkward spelling as the canonical one, which works against the goal. I also considered renaming the private fields to mirror the keys, as some other fields in the nested class already diverge from theirs. But field names are part of the default Java serialization form of these `Serializable` classes, and neither class declares a `serialVersionUID`. Renaming fields could break reading back any response that was serialized earlier. Methods carry no such risk, so the change stays on methods.

I am not adding the `@Deprecated` annotation or a javadoc deprecation tag to the old names. Both produce compiler warnings at every existing call site. If the build treats warnings as errors, which I have not verified, that would stop code that compiles today. The comments on the aliases say that the conventional names are preferred and that the old ones remain for existing callers. A later cleanup can migrate callers and then deprecate.

The comments change with the code. The comment on `getStatus_code` talks about "this accessor" being named after the key and says renaming it does not change parsing. That moves to the new `getStatusCode`, where it states that the accessors do not affect parsing. The alias gets its own short note. The swipe-time comment currently says the pair is spelled `getSwipeTIme/setSwipeTIme` and that renaming breaks callers. Once the conventional pair exists, the first half is no longer the whole story. The note moves onto the alias and explains that it is kept for existing callers and that the JSON key stays "tint_SwipeTime". The field comment on `statusCode`, about a missing key falling back to 0, stays true as written.

Here is an example. The server replies with "status_code" set to 200 and a "data" object whose "tint_SwipeTime" is 5. Under the present code, `getStatus_code()` returns 200 and `getData().getSwipeTIme()` returns 5. Under the new code those same calls return 200 and 5, because they forward to `getStatusCode()` and `getSwipeTime()`, which read the same fields. The new names return the same values.

A second example goes through the setters. A caller builds a `DeviceSetup` by hand and calls `setSwipeTIme(7)`. Today `getSwipeTIme()` then returns 7. Afterwards, `getSwipeTIme()` and `getSwipeTime()` both return 7, and calling `setSwipeTime(9)` makes both return 9. The same holds on the outer class: `setStatus_code(404)` followed by `getStatusCode()` yields 404, and `setStatusCode(500)` followed by `getStatus_code()` yields 500.

The edge cases are small. Both properties are primitive ints, so there is no null handling to preserve. The aliases pass the value straight through, so there is no new conversion or validation. None of these methods is final. A subclass overriding an old spelling would no longer affect the new one, though overriding a new one would still change what the old one returns. I consider that unlikely for a plain response holder, but it is the one behavioural seam worth naming. The constructor writes `this.statusCode` directly and is untouched. The JSON keys, the field names and the field order all stay as they are.

A test should pin down both directions for each property: a value set through the old setter reads back through the new getter, and a value set through the new setter reads back through the old getter. It should also parse a small JSON body with "status_code" and a nested "tint_SwipeTime". That confirms both getter spellings return the parsed numbers, and that an absent "status_code" still reads as 0 through either name.

@@ -69,15 +69,31 @@
     }
 
     /**
-     * Named after the JSON key rather than the field. Gson reads and writes the fields directly,
-     * so renaming this accessor does not change parsing.
+     * Returns the "status_code" value of the reply. Gson reads and writes the fields directly,
+     * so the accessor names do not affect parsing.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Older spelling named after the JSON key, kept for existing callers; prefer
+     * {@link #getStatusCode()}.
      */
     public int getStatus_code() {
-        return statusCode;
-    }
-
+        return getStatusCode();
+    }
+
+    /**
+     * Older spelling named after the JSON key, kept for existing callers; prefer
+     * {@link #setStatusCode(int)}.
+     */
     public void setStatus_code(int status_code) {
-        this.statusCode = status_code;
+        setStatusCode(status_code);
     }
 
 
@@ -238,12 +254,16 @@
             return securityLevel;
         }
 
-        /**
-         * The accessor pair is spelled getSwipeTIme/setSwipeTIme. Renaming them breaks any caller
-         * that uses this spelling, while the JSON key stays "tint_SwipeTime".
+        public int getSwipeTime() {
+            return swipeTime;
+        }
+
+        /**
+         * Older spelling kept for existing callers; prefer {@link #getSwipeTime()}. The JSON key
+         * stays "tint_SwipeTime" either way.
          */
         public int getSwipeTIme() {
-            return swipeTime;
+            return getSwipeTime();
         }
 
         public int getTimeFormat() {
@@ -322,8 +342,15 @@
             this.securityLevel = securityLevel;
         }
 
+        public void setSwipeTime(int swipeTime) {
+            this.swipeTime = swipeTime;
+        }
+
+        /**
+         * Older spelling kept for existing callers; prefer {@link #setSwipeTime(int)}.
+         */
         public void setSwipeTIme(int swipeTIme) {
-            this.swipeTime = swipeTIme;
+            setSwipeTime(swipeTIme);
         }
 
         public void setTimeFormat(int timeFormat) {
